The card editor tests only follow the photo flow when the gallery pick succeeds. Nothing checks what happens when the user backs out of the gallery. If the fragment opened the resize screen anyway, it would pass a missing image, and the editor might crash or close. Add a test for the cancelled pick, and update the description of the covered cases.

The first test clicks `frag_card_edit_photo` and picks option 0 in the latest dialog's list, which starts a gallery intent. It answers that intent with `RESULT_OK` and a file Uri. It then expects the next started activity to be `ImageResizeActivity` carrying that Uri as data. That covers the happy path. The photo flow has an obvious second branch that no test touches: the gallery returns `RESULT_CANCELED` with no data intent at all. A fragment that reads `getData()` without checking the result code would throw, or would start `ImageResizeActivity` with a null Uri. The existing tests would not notice.

I want a fourth test that drives the same photo steps as the first test up to the gallery intent. It then answers with `Activity.RESULT_CANCELED` and a null data intent, the way the platform reports a user backing out. I considered pulling the click-and-pick steps into a shared helper, since the first test already has them. That would mean reshaping a passing test for a four-line repetition. So the new test repeats the lines and carries a short comment pointing back to the first test.

The test should pin down three things. First, `shadowOf(activity).getNextStartedActivity()` returns null after the cancelled result, meaning no resize screen starts. The shadow's queue of started intents is consumed by the earlier call that fetched the gallery intent, so a null here means nothing new was started. Second, the editor stays open, so `activity.isFinishing()` is false. Third, nothing is stored, so `storedCards()` is empty. This fits the header's promise that each test expects at most one stored card. None of these asserts relies on the photo value the fragment keeps when nothing is picked. That is deliberate: I do not want the test to fix a representation, null or empty string, that the fragment is free to choose.

Take the two gallery results as examples. With `RESULT_OK` and data `file:///sdcard/picked.jpg`, the first test already sees `ImageResizeActivity` with that Uri. With `RESULT_CANCELED` and null data, the current tests assert nothing. With the new test, the next started activity must be null and the editor must not be finishing. If the fragment mishandles the null intent, the test fails with an exception from `receiveResult` instead of passing silently.

`assertNull` is not yet among the static imports, so it joins the existing `org.junit.Assert` imports. The file's header comment says the editor is tested "in three cases" and describes each one. That statement becomes false once a fourth case exists. It needs to say four cases and describe the cancelled pick briefly, in the same style as the other case descriptions. No existing assertion is changed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the card editor in three cases. The first builds a new card from typed fields, a picked
+ * Tests the card editor in four cases. The first builds a new card from typed fields, a picked
  * encoding and a photo routed through ImageResizeActivity. The second updates a card passed in by
  * a sticky CardSelectedEvent using a scan result. The third refuses to save a card with no
- * encoding. Saved cards are read back through Database.getAllCards, and each test expects at most
- * one stored card, at index 0.
+ * encoding. The fourth backs out of the gallery pick and expects no resize and no saved card.
+ * Saved cards are read back through Database.getAllCards, and each test expects at most one
+ * stored card, at index 0.
  */
 package com.talvovio.uprom.ui.fragment;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +133,20 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.card_invalid), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoResize() {
+        CardEditActivity activity = Robolectric.setupActivity(CardEditActivity.class);
+        click(activity.findViewById(R.id.frag_card_edit_photo));
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // As in the first test, the first photo option starts a gallery pick.
+        options.performItemClick(null, 0, 0);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The fragment must not
+        // go on to ImageResizeActivity without a Uri, and the editor must stay open.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(storedCards().isEmpty());
+    }
 }
